When a load-more request gets a response whose msg is not "success", the tips list only shows a toast. The adapter is then told the load completed normally, so it may ask for the same page again at once. It should show a failed load-more that the user can retry.

In getNotice, the map step turns any response whose msg is not "success" into null. onNext then shows the "加载失败" toast and leaves page and totalpage alone. But the stream still completes normally, so onCompleted calls adapter.loadMoreComplete() for every load-more call. A real network error goes through onError, which calls loadMoreFail(). A rejected response, however, looks to the adapter like a finished load that appended nothing. The footer is probably still on screen with the load-more state reset, so the adapter likely calls onLoadMoreRequested again straight away. Because page has not moved, that asks for page + 1 once more. If the server keeps rejecting, this can loop, with a toast on each pass.

Take page 2 of totalpage 5 already shown, and a load-more that returns msg "error". Today the counters stay at 2 and 5, loadMoreComplete runs, and the next request again asks for page 3, possibly immediately. After the fix, the same response marks the load-more as failed. The adapter then shows its failed footer and waits for the user. When the user retries, the request again asks for page 3, since page is still 2, and a good response appends it normally.

I want a rejected response handled the same way as onError. onNext cannot call loadMoreFail alone, because onCompleted runs afterwards and loadMoreComplete would undo the failure. So the anonymous Subscriber keeps a failed flag. onNext sets it and calls loadMoreFail for load-more calls, and onCompleted skips loadMoreComplete when the flag is set. Moving the rejection into onError by throwing from map would also work. But it changes the meaning of the map comment, so I keep the decision in onNext.

Refresh calls are unchanged: isRefresh skips all load-more state, and a rejected refresh still only shows the toast. Each getNotice call creates a new Subscriber, so the flag starts false for every request and cannot leak into the next one. A test should check that a non-success load-more response leads to loadMoreFail and not loadMoreComplete, with page unchanged. It should also check that a successful load-more still calls loadMoreComplete.

@@ -304,11 +304,18 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TipsSet>() {
+                    /**
+                     * Set when a load-more response is not "success", so onCompleted does not undo
+                     * the failure that onNext reported.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onCompleted() {
                         // Load-more state is only touched for load-more calls, since the initial
-                        // refresh never put the adapter into a loading-more state.
-                        if (!isRefresh) {
+                        // refresh never put the adapter into a loading-more state. A load-more
+                        // whose response was rejected stays failed instead of being reset.
+                        if (!isRefresh && !failed) {
                             adapter.loadMoreComplete();
                         }
                     }
@@ -339,6 +346,13 @@
                                 PrizeFragment.this.adapter.addData(tipsSet.list);
                             }
                         } else {
+                            // A rejected page leaves the list as it is. For a load-more the
+                            // adapter is marked failed, so it waits for the user to retry instead
+                            // of requesting the same page again straight away.
+                            if (!isRefresh) {
+                                failed = true;
+                                adapter.loadMoreFail();
+                            }
                             ToastView.showHorizontalToastWithNoticeImage(mActivity, "加载失败");
                         }
                     }
